Double-tapping the title of the finished-homework list jumps to the top, but the place the reader had reached is lost. After several loaded pages, an accidental double tap, or a quick look at the newest entries, means scrolling all the way back by hand. A second double tap, made at the top, should return the reader to exactly the row and scroll offset they left. A burst of quick taps must not bounce the list back and forth, and once a refresh has replaced the list the old place no longer counts. Lists too short for the gesture today stay unaffected.

The title's click listener does one thing: when `OnClickHelper.isFastDoubleClick()` is true, the views exist and the adapter reports at least 10 items, it calls `recyclerView.scrollToPosition(0)`. Nothing records where the list was before that call. The gesture is therefore one-way, and a second double tap at the top just scrolls to position 0 again, which changes nothing on screen.

That matters because this list grows by pages. `bindData` appends with `mAdapter.addData(data)` when `loadMore` is true, so a reader can be dozens of rows down. One stray double tap on the title then costs them the whole way back. The second double tap is free to carry a meaning, since today it has no visible effect when the list is already at the top.

I make the gesture a toggle. Away from the top, it remembers the place and jumps up as it does now. At the top, with a place remembered, it goes back there. I considered having the double tap at the top start a refresh instead, but the list already has a refresh gesture, and a refresh replaces the rows, which makes the lost place worse rather than better. Returning is the action that has no other route.

Remembering only a row number is not enough. `scrollToPosition` merely makes a row visible, so the list could settle with that row at a different height from where it was. I store the first visible position together with the distance of that row's start edge from the start of the list, and restore both with `scrollToPositionWithOffset`. That method belongs to `LinearLayoutManager`, so the manager that is now created inline in `initView` has to be kept in a field.

The offset must be measured the same way the layout manager applies it. An item decoration is attached to this list, so the raw top of a row view is not the edge the manager works from. `OrientationHelper` gives the decorated start, margins included, and the start after padding. Subtracting the second from the first yields the value `scrollToPositionWithOffset` expects. It comes with the RecyclerView library already in use, so one import is enough.

Take a reader whose first visible row is position 37, with its decorated start 60 pixels above the start of the list. Under the present lines a double tap shows position 0, and another one shows position 0 again. Under the new lines the first double tap stores 37 and -60 and shows position 0, and a later one puts row 37 back with 60 pixels cut off. With an item count of 8, the `getItemCount()>=10` condition fails both before and after, so nothing moves.

Quick repeated taps need care. `isFastDoubleClick` probably keeps answering true for a third tap that closely follows the second; I have to check the helper to be sure. Today that is harmless, because scrolling to 0 twice looks like scrolling once. With a toggle, the third tap would throw the reader straight back down. I therefore ignore title gestures for 1000 milliseconds after a jump in either direction. I time this with `SystemClock.uptimeMillis()`, so a change to the wall clock cannot disturb it.

A remembered position only makes sense for the rows it was taken from. In `bindData`, the `else` branch hands the adapter a whole new list through `setNewData`, after which row 37 may be a different piece of homework or may not exist. That is where I forget the place. I do not do it when a refresh merely starts, because a refresh that fails and delivers no data leaves the old rows, and so the old place, valid. Appending a page keeps earlier positions as they are, so the `loadMore` branch needs nothing.

The place is used once: going back clears it, and the next double tap further down stores a fresh one. If the reader jumps up, scrolls a few rows down by hand and double-taps there, the new place overwrites the old, which matches what they were last reading. If they scroll by hand and come back to the top, the earlier place still holds. That suits someone who looks over the newest entries before returning, so I do not clear it on every drag.

Whether the list is at the top is answered by `recyclerView.canScrollVertically(-1)`. A first row that is partly scrolled off still counts as away from the top, so the gesture still tidies that case as it does now. If no first row can be found, `rememberPosition` clears the stored place instead of keeping a stale one, and the jump to the top still happens. Before going back I call `stopScroll()`, since the layout manager's own scroll call does not end a running fling.

The order of the checks in the listener stays the same. `isFastDoubleClick()` is still evaluated first on every click, which matters if it records click times. The null checks on `recyclerView` and `mAdapter` still guard clicks that might arrive early; the layout manager is set right beside the recycler view, ahead of the adapter, so no extra check is needed. The screen is opened elsewhere by its class alone, with nothing passed, so its callers have nothing to adapt.

A test should load enough rows, scroll to a middle row with part of it cut off, double-tap the title and expect position 0. After the guard time, another double tap should give the same first position and the same offset. A third rapid tap should leave the list at the top. Calling `bindData(false, …)` between the two gestures should make the second one do nothing, while `bindData(true, …)` should leave the return working. A list under the item threshold should ignore the gesture altogether.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -46,6 +48,21 @@
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /** How long title double clicks are ignored after a jump, in milliseconds. */
+    private static final long TITLE_JUMP_GUARD_MS = 1000;
+
+    /**
+     * Place left by the last jump to the top: the position of the first visible row and the
+     * distance of its start edge from the start of the list. NO_POSITION means there is no place
+     * to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
+
+    /** SystemClock.uptimeMillis() of the last jump made from the title, 0 before the first. */
+    private long lastTitleJumpTime;
 
     /**
      * Built in initView; bindData and both click listeners dereference it, so none of them may run
@@ -71,8 +88,8 @@
         View tvTitle = findViewById(R.id.tv_title);
         if(tvTitle != null)
             tvTitle.setOnClickListener(v -> {
-                // 双击标题回到列表顶部
-                if(OnClickHelper.isFastDoubleClick() && recyclerView != null && mAdapter != null && mAdapter.getItemCount()>=10)recyclerView.scrollToPosition(0);
+                // 双击标题回到列表顶部，在顶部再次双击返回之前的位置
+                if(OnClickHelper.isFastDoubleClick() && recyclerView != null && mAdapter != null && mAdapter.getItemCount()>=10)toggleTopPosition();
             });
 
 
@@ -80,7 +97,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recycler_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -161,6 +179,46 @@
         presenter.loadData(false);
     }
 
+
+    /**
+     * 不在顶部时记住当前位置并回到顶部，已在顶部时返回之前记住的位置
+     */
+    private void toggleTopPosition(){
+        // Further taps of the same burst may count as double clicks too; without this pause they
+        // would send the list straight back.
+        long now = SystemClock.uptimeMillis();
+        if(now - lastTitleJumpTime < TITLE_JUMP_GUARD_MS)return;
+
+        if(recyclerView.canScrollVertically(-1)){
+            rememberPosition();
+            recyclerView.scrollToPosition(0);
+            lastTitleJumpTime = now;
+        }else if(returnPosition != RecyclerView.NO_POSITION){
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            forgetPosition();
+            lastTitleJumpTime = now;
+        }
+    }
+
+    private void rememberPosition(){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null){
+            forgetPosition();
+            return;
+        }
+        // scrollToPositionWithOffset measures from the decorated edge of the row to the padded
+        // edge of the list, so the offset is taken between the same two edges.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        returnPosition = position;
+        returnOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void forgetPosition(){
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
 
     /**
      * 打开 ExcellentRevealActivity 展示页
@@ -230,6 +288,8 @@
             refreshLayout.finishLoadMore();
         } else{
             mAdapter.setNewData(data);
+            // The remembered place belongs to the rows just replaced.
+            forgetPosition();
             refreshLayout.finishRefresh();
         }
     }
